When the teacher lookup for a live room fails, the tab stays blank for good. The empty-state layout is hidden when the view is created and never shown again, and nothing lets the user try again. The room id is also read only once, so if it was not set yet, every later view of the tab stays empty. An empty team shows a bare "主讲老师：" header over no rows.

A failed or empty lookup should show the empty-state layout. Tapping it should fetch the team again, using the room id as it is at that moment. A successful retry should show the list normally.

Today the fragment reads `LivePlayerActivity.dtid` once in `onActivityCreated`, stores it in `dtID` and starts `MyTask`. The background call assigns straight into `mDetailList`. On an exception it only logs, so `mDetailList` stays null. `onPostExecute` calls `initView` only when the list is not null. The null branch does nothing at all: the list has no adapter and no header. `live_main_one_RL` was set to `GONE` in `onCreateView`, so it stays hidden. The user sees a blank tab with no hint and no way to recover short of leaving the screen.

The empty-list case is odd in a different way. `initView` runs, the title loop does nothing, and the header says only "主讲老师：" above zero rows. That is the state the empty-state layout exists for, yet the code hides that layout a second time inside `initView`. Nothing in the class ever makes it visible.

The room id adds to this. A comment admits that if `dtid` has not been set when the activity is created, null goes to `findTeam`. There is only one attempt, so a value set a moment later is never used. A retry has to read `LivePlayerActivity.dtid` again each time rather than reuse `dtID`.

So the feature has three parts. A lookup that yields nothing, whether null or an empty list, shows the empty-state layout and hides the list. The empty-state layout becomes tappable and starts a new lookup. Every lookup reads the room id fresh. I keep the existing `AsyncTask` pattern. A service or loader abstraction would be a much larger change and would not fit how the rest of this screen works.

Running the lookup more than once exposes two faults in `initView`. First, it inflates a new header and calls `addHeaderView` on every call. A second successful bind would stack two headers, and the in-code note already says the header must go in before `setAdapter` below API 19. Calling `addHeaderView` after an adapter was set would fail there. Second, it repeats the `findViewById` lookups every time, which is wasted work once binding can happen repeatedly.

I therefore move the view lookups and the header inflation into `onActivityCreated`, next to where `mParentView` and `mActivity` are set. I add a `mHeaderAdded` flag so the header is added once, before the first `setAdapter`. Later binds only swap the adapter. The flag is reset in `onActivityCreated` whenever a new `ListView` is found. This matters because the fragment lives in a list of pager fragments in `LivePlayerActivity`, so its view can probably be destroyed and rebuilt. A stale `true` would leave the new list without a header.

`initView` keeps its name and its title-building loop unchanged, including the local copy of `title`. For names A and B the header still reads "主讲老师：A，B". It now only runs for a non-empty list, so the comment about an empty list giving the bare prefix becomes false and I rewrite it. At the end of a bind it makes the list visible and hides the empty-state layout. Both matter if an earlier attempt showed the empty state.

A small `showEmptyState` method does the reverse: it sets the list to `GONE` and `live_main_one_RL` to `VISIBLE`. `onPostExecute` chooses between the two. If `mDetailList` is null or `isEmpty()`, it calls `showEmptyState`; otherwise it calls `initView`. This changes what a user sees for an empty team. Instead of a prefix-only header they get the empty-state layout, as the task asks. I update the comment in `onPostExecute` to match.

A `loadTeam` method holds the starting logic. It reads `LivePlayerActivity.dtid` into `dtID` and hides the empty-state layout while the request runs, so it cannot be tapped twice in a visible way. It then creates and executes a new `MyTask`. It returns early when `mTask` exists and is not `FINISHED`. An `AsyncTask` instance cannot be executed twice, and two overlapping lookups would race on `mDetailList`. Both `onActivityCreated` and the click listener call it. `onPostExecute` runs on the main thread, as do clicks, so a click cannot land while a result is being applied.

`doInBackground` needs one more fix for retries. It currently writes into the shared field only on success. A failed retry after an earlier success would leave the old list in `mDetailList`. `onPostExecute` would then show stale data as if the retry had worked. I fetch into a local `team`, initialised to null, and assign `mDetailList = team` after the try block. Each attempt's outcome then fully replaces the previous one. The field stays `volatile`, so the write is still seen from the main thread.

The click listener is an anonymous `View.OnClickListener` on `live_main_one_RL`. `View` is already imported, and `AsyncTask` is imported, so `AsyncTask.Status.FINISHED` needs no new import. `live_main_one_RL` is found in `onCreateView` on the same view that `getView()` returns later, so the listener goes on the right instance. `onCreateView` still hides the layout at creation, now as a loading state; its comment changes because the claim that nothing shows the layout stops being true. The class header comment is rewritten to describe the retry and the fresh read of the id.

Two examples. Suppose `dtid` is still null on first creation and `findTeam(null)` probably throws or returns null. Today the tab is blank forever. With the new lines, `mDetailList` is null after the task, so the list is hidden and the empty-state layout appears. If `dtid` is set by the time the user taps, `loadTeam` passes that value and a team of A and B binds with the header "主讲老师：A，B". Second, if `findTeam` returns an empty list, today a header "主讲老师：" sits above no rows. Now the empty-state layout is shown and the header is not added at all.

Some things stay as they are: the page analytics in `onPause` and `onResume`, the log lines in every `MyTask` callback, the adapter construction from the same list the title came from, and the title format with "，" between names and none after the last.

A test should pin down several things. Null and empty results both leave the list `GONE` and the empty-state layout `VISIBLE`. A tap after a failure starts exactly one new task, and a second tap while it runs starts none. The retry reads a `dtid` changed after the first attempt. A success after a failure shows exactly one header with the joined names. A failure after a success does not show the earlier list. Recreating the view adds the header to the new `ListView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the teaching team of a live room in a list, with a header line naming every teacher. When
- * the activity is created it reads dtid from LivePlayerActivity and starts a background task that
- * fetches the team for that id. If the answer is not null, initView binds the list, adds the
- * header and fills it with the joined names. The empty-state layout is hidden at creation and
- * stays hidden.
+ * the activity is created it looks up the list views, wires the empty-state layout as a retry
+ * button and starts a background task that fetches the team for LivePlayerActivity.dtid, read
+ * afresh on every attempt. A non-empty answer fills the list and the header with the joined
+ * names; a failed lookup or an empty team hides the list and shows the empty-state layout, and
+ * tapping that layout fetches again.
  */
 package com.galriro.rtjf.activity.live;
 
@@ -44,6 +45,11 @@
 	private String title = "主讲老师：";
 	private volatile List<FanFxsMessTeam> mDetailList;
 	private LiveOneDetailAdapter adapter;
+	/**
+	 * Whether the header is already on the current ListView; it may only be added once, before the
+	 * first setAdapter.
+	 */
+	private boolean mHeaderAdded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +59,8 @@
 
 		live_main_one_RL = (RelativeLayout) view
 				.findViewById(R.id.live_main_one_RL);
-		// Hidden here and again in initView; nothing in this class shows it.
+		// Hidden while the first lookup runs; showEmptyState brings it back when there is
+		// nothing to list.
 		live_main_one_RL.setVisibility(View.GONE);
 
 		return view;
@@ -64,11 +71,36 @@
 		super.onActivityCreated(savedInstanceState);
 		mParentView = getView();
 		mActivity = getActivity();
-		// Read once, at this point; if LivePlayerActivity.dtid has not been set yet, null is
-		// passed to the team lookup.
+		live_main_one_detail_listView = (ListView) mParentView
+				.findViewById(R.id.live_main_one_detail_listView);
+		// A new view means a new ListView without the header.
+		mHeaderAdded = false;
+		relative = (LinearLayout) mActivity.getLayoutInflater().inflate(
+				R.layout.live_main_one_detail_item1, null);
+		live_main_one_detail_title = (TextView) relative
+				.findViewById(R.id.live_main_one_detail_title);
+		// The empty-state layout doubles as a retry button: a tap fetches the team again.
+		live_main_one_RL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeam();
+			}
+		});
+		// Started here rather than in onCreateView because binding needs mParentView and
+		// mActivity, which are set just above.
+		loadTeam();
+	}
+
+	/**
+	 * Starts a lookup unless one is still running. dtid is read here on every attempt, so a retry
+	 * picks up a value LivePlayerActivity set after an earlier try.
+	 */
+	private void loadTeam() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		dtID = LivePlayerActivity.dtid;
-		// Started here rather than in onCreateView because initView needs mParentView and
-		// mActivity, which are set just above.
+		live_main_one_RL.setVisibility(View.GONE);
 		mTask = new MyTask();
 		mTask.execute();
 	}
@@ -86,23 +118,10 @@
 	}
 
 	private void initView() {
-
-		live_main_one_detail_listView = (ListView) mParentView
-				.findViewById(R.id.live_main_one_detail_listView);
-		live_main_one_RL = (RelativeLayout) mParentView
-				.findViewById(R.id.live_main_one_RL);
-
-		live_main_one_RL.setVisibility(View.GONE);
-
-		relative = (LinearLayout) mActivity.getLayoutInflater().inflate(
-				R.layout.live_main_one_detail_item1, null);
-
-		live_main_one_detail_title = (TextView) relative
-				.findViewById(R.id.live_main_one_detail_title);
 		// Joins the names with "，" and none after the last; for names A and B the title becomes
 		// "主讲老师：A，B". The names go onto a copy of the prefix, so a second call starts afresh.
 		String title = this.title;
-		// An empty list skips the loop, so the title is the bare prefix "主讲老师：".
+		// Only reached with a non-empty list; null and empty results go to showEmptyState.
 		for (int i = 0; i < mDetailList.size(); i++) {
 			title = title + mDetailList.get(i).getNameKey();
 			if (i + 1 != mDetailList.size()) {
@@ -112,10 +131,24 @@
 
 		// The adapter gets the same list the title was built from.
 		adapter = new LiveOneDetailAdapter(mActivity, mDetailList);
-		// The header goes in before setAdapter, which ListView requires below API 19.
-		live_main_one_detail_listView.addHeaderView(relative);
+		// The header goes in once, before the first setAdapter, which ListView requires below
+		// API 19; later lookups only swap the adapter.
+		if (!mHeaderAdded) {
+			live_main_one_detail_listView.addHeaderView(relative);
+			mHeaderAdded = true;
+		}
 		live_main_one_detail_listView.setAdapter(adapter);
 		live_main_one_detail_title.setText(title);
+		live_main_one_detail_listView.setVisibility(View.VISIBLE);
+		live_main_one_RL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout, which a tap turns into a new lookup.
+	 */
+	private void showEmptyState() {
+		live_main_one_detail_listView.setVisibility(View.GONE);
+		live_main_one_RL.setVisibility(View.VISIBLE);
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
@@ -132,13 +165,15 @@
 		protected String doInBackground(String... params) {
 			Log.i("doInBackground", "doInBackground(Params... params) called");
 
+			// Each attempt replaces the previous result: an exception is logged and leaves team
+			// null, so a failed retry never shows a list left over from an earlier attempt.
+			List<FanFxsMessTeam> team = null;
 			try {
-				// An exception is logged and leaves mDetailList null, so onPostExecute builds
-				// nothing.
-				mDetailList = LiveListAVService.findTeam(dtID);
+				team = LiveListAVService.findTeam(dtID);
 			} catch (Exception e) {
 				Log.e("Exception", "" + e.getMessage());
 			}
+			mDetailList = team;
 			return null;
 		}
 
@@ -154,9 +189,11 @@
 		protected void onPostExecute(String result) {
 			Log.i("onPostExecute", "onPostExecute(Result result) called");
 			Log.i("TAG", "mDetailList= " + mDetailList);
-			// A null result leaves the list with no adapter and no header, while an empty list
-			// still builds one with a prefix-only title.
-			if (mDetailList != null) {
+			// A failed lookup and an empty team both show the empty-state layout, which can be
+			// tapped to try again; only a non-empty team is bound to the list.
+			if (mDetailList == null || mDetailList.isEmpty()) {
+				showEmptyState();
+			} else {
 				initView();
 			}
 		}
